Tapping a poll's header image crashes, or picks a nonsense answer, when an answer image does not come out at exactly the same shrunk size as the header. The comparison reads every answer image as if it had the header's width and height. A smaller answer image runs off the end of its pixel array. A wider one is read with the wrong row length, so the compared pixels drift further apart on every row. Answer images of any size should be compared with the header at the matching spot of the picture, and the returned mask should always fit the header. Images of equal size must give the same results as today.

Every image is shrunk by integer division of its sides by mInSampleSize, and only its raw four-bytes-per-pixel buffer and dimensions are kept. calculateMinDistance then walks the header's grid, using the header's width and height. For each pixel it computes one index, (y*width + x) * 4, and uses it for both the header buffer and the answer buffer. That index is only right for the answer when the answer image has exactly the header's width; the existing comment in the first loop admits this is an expectation rather than something that is checked. Nothing in the download path forces the answer to that size. Each answer is rescaled with its own dimensions divided by the sample size, so an answer uploaded at another resolution or aspect keeps a different shrunk size.

Two failures follow from this. If the answer is smaller, for example a 200x150 header and a 100x75 answer, the answer buffer holds 100*75*4 = 30000 bytes. The first loop runs x outermost and y inside. At x=0, y=38 it reads index 38*200*4 = 30400 and throws ArrayIndexOutOfBoundsException. The mask has the same problem: patternBuffer is allocated with the answer buffer's length, while it is written at header indexes and later turned into a header-sized bitmap. So even an answer only slightly shorter than the header overflows it. getAnswerSelected is driven by a touch on the question image, probably on the main thread, so this exception takes the screen down.

If the answer is larger, nothing throws, but the result is wrong. With a 201-wide answer against a 200-wide header, row y of the header is compared with a spot that has slipped y pixels to the left in the answer. By row 100 the comparison is 100 pixels off. The threshold mask then marks stripes that have nothing to do with what actually changed, and the nearest-pixel distance is computed against those stripes. The winning answer is close to random. An answer that is only taller, with the same width, happens to work, because its extra rows are simply never read.

The fix I want keeps the header's grid as the single frame of reference. It already is: the tap point is mapped onto header pixels, the loops run over header pixels, the distance is in header pixels, and the mask is rebuilt with the header's size. The only thing that has to change is where the answer pixel is read. For header pixel (x, y) I read the answer at (x * answer width / header width, y * answer height / header height), using the answer's own row length for the index. Each answer is sampled in proportion to its own size, so the same spot of the picture is compared however large each image came out.

I could instead resize each answer to the header's exact dimensions when it downloads, with another createScaledBitmap call. That would need the header's size inside the download callback, and each answer would be scaled twice in a row. It would also silently change what is stored in mBitmaps, whose width and height currently record the answer's own shrunk size. Sampling at comparison time keeps the stored data as it is, touches only the method that made the assumption, and costs one multiply and divide per axis per pixel.

The colour difference is currently written out twice, once in the loop that finds the largest difference and once in the loop that applies the threshold. Each copy has four index variables, four channel subtractions and the sum of squares. If I put the proportional sampling into both copies, the two could drift apart, and the threshold and maximum must be measured exactly the same way or the one-tenth cut-off loses its meaning. So I move the per-pixel comparison into one private method, pixelDifference(bitmap, x, y), which returns the squared RGBA difference, and both loops call it. The second loop still needs the header-grid indexes to write the mask, so its four index lines stay where they are. The first loop no longer needs any.

The bounds work out without clamping. x runs from 0 to width-1, so x * bitmap.width / width is at most (width-1) * bitmap.width / width, which is strictly below bitmap.width. The same holds for y. For example, x=199 on a 200-wide header with a 100-wide answer gives 199*100/200 = 99, the last column. Integer arithmetic is enough, because the shrunk images are a few hundred pixels across and the products stay far inside int range. Per-channel reads use the answer's base index plus one, two and three, the same R, G, B, A order the current code reads.

The mask allocation changes from the answer buffer's length to the header buffer's length. The loops fill it at header indexes, and getAnswerSelected converts it with the header's width and height. convertBufferToBitmap needs at least width*height*4 bytes for that, and the header's buffer was sized from that very bitmap's byte count, so it matches exactly. With this, the local copy of the answer buffer in calculateMinDistance has no use left, so it goes. I also rewrite three comments that the change makes false. These are the comment in the first loop about expecting matching sizes, the comment in loadImages saying every answer buffer is read with the header's grid, and the comment in getAnswerSelected explaining why the mask uses the header's size.

For images of equal size the behaviour has to stay exactly the same, and it does. With bitmap.width equal to width, answerX is x*width/width = x. answerY is y likewise, so the answer index equals the header index and the four differences are the same numbers as before. Take a 200x150 header and answer with a tap mapped to (100, 75). The same pixels pass the same threshold, the same minimum squared distance comes back, and the same mask bytes are written. The winner, the index passed to onAnswerCalculated and the mask bitmap are all unchanged.

For the smaller answer, take header pixel (150, 100) against the 100x75 answer. Today the read is at (100*200+150)*4 = 80600, far beyond the 30000-byte buffer, and the method throws before any answer is chosen. With proportional sampling the answer pixel is (75, 50), read at index (50*100+75)*4 = 20300. The whole header grid is covered and the mask buffer has the header's 120000 bytes. The tap gets a real distance for that answer and can be compared fairly with the others.

Some edge cases stay as they are. An answer identical to the header still has a maximum difference of 0, nothing passes the threshold, and the initial width*width + height*height comes back, so it loses to any answer that actually differs. Sampling a smaller answer makes its changed region blockier on the header grid. For a nearest-pixel distance that is harmless, and it is far better than a crash. Row stride is still taken as width*4, the same assumption getBitmapBuffer already makes by copying the bitmap as-is. The tie rule, the threshold ratio and the colours of the mask are untouched.

A test should pin down three things. First, equal sizes give the same distances and mask bytes as the current code for a fixed pair of buffers. Second, an answer half the header's size in each direction does not throw, and returns a mask whose length is the header's width*height*4. Third, an answer one pixel wider than the header whose changed block sits at the same spot of the picture yields a distance close to the equal-size case rather than a skewed one. Building AnswerBitmap instances by hand with small synthetic buffers and setting mHeaderBitmap directly is enough, since calculateMinDistance needs no network or Android bitmap to run.

Callers see no signature change. The screen that builds the helper and calls loadImages and getAnswerSelected with the touch coordinates and the question image's size keeps compiling and receives the same callbacks. Polls whose answer images differ in size from the header stop crashing, and they get a meaningful answer and a header-sized mask.

@@ -86,8 +86,8 @@
                     bitmap = rescaleBitmap(bitmap, mInSampleSize);
 
                     mHeaderBitmap = new AnswerBitmap();
-                    // The header's size defines the pixel grid that every answer buffer is read
-                    // with in calculateMinDistance.
+                    // The header's size defines the pixel grid of the comparison and of the mask;
+                    // answer images of another size are sampled onto it in calculateMinDistance.
                     mHeaderBitmap.buffer = getBitmapBuffer(bitmap);
                     mHeaderBitmap.width = bitmap.getWidth();
                     mHeaderBitmap.height = bitmap.getHeight();
@@ -193,8 +193,8 @@
         Log.d("imagePattern","gano = " + mBitmaps.get(indexAnswer).text);
         Log.d("imagePattern","------------------------------------------");
 
-        // The mask is rebuilt with the header's size, because calculateMinDistance filled
-        // patternBuffer on that grid.
+        // The mask is rebuilt with the header's size, because calculateMinDistance sized and
+        // filled patternBuffer on that grid, whatever the answer image's own size is.
         Bitmap myBitmap = convertBufferToBitmap(imageWidth, imageHeight, mBitmaps.get(indexAnswer).patternBuffer);
 
         //the pattern image is sent along in the bitmap
@@ -283,31 +283,19 @@
         // value means no pixel passed the threshold.
         float minDistance = width * width + height *height;
         int biggestX = 0, biggestY = 0;
-        byte[] buffer = bitmap.buffer;
         int x2 = 0, y2 = 0;
         float maxDistance = 0;
 
-        // A fresh mask is made on every call, replacing the one from the previous call.
-        bitmap.patternBuffer = new byte[buffer.length];
+        // A fresh mask is made on every call, replacing the one from the previous call. It is laid
+        // out on the header's grid, so it takes the header's size even when the answer image is
+        // smaller or larger.
+        bitmap.patternBuffer = new byte[mHeaderBitmap.buffer.length];
         //get biggest sum distance
         for(int x = 0; x < width; x++){
             for(int y = 0; y < height; y++){
-                // Indexes both buffers with the header's width, so the answer image is expected to
-                // share the header's size after rescaling.
-                int indexShith_R = (y*width + x) * 4;     // four bytes per pixel
-                int indexShith_G = indexShith_R + 1;
-                int indexShith_B = indexShith_G + 1;
-                int indexShith_A = indexShith_B + 1;
-
-                float substractA = (bitmap.buffer[indexShith_R] & 0xFF) - (mHeaderBitmap.buffer[indexShith_R] & 0xFF);
-                float substractB = (bitmap.buffer[indexShith_G] & 0xFF) - (mHeaderBitmap.buffer[indexShith_G] & 0xFF);
-                float substractC = (bitmap.buffer[indexShith_B] & 0xFF) - (mHeaderBitmap.buffer[indexShith_B] & 0xFF);
-                float substractD = (bitmap.buffer[indexShith_A] & 0xFF) - (mHeaderBitmap.buffer[indexShith_A] & 0xFF);
-
-                float sum = substractA*substractA +
-                        substractB*substractB +
-                        substractC*substractC +
-                        substractD*substractD;
+                // The header pixel (x, y) is compared with the answer pixel covering the same spot,
+                // so answer images of another size than the header are read correctly.
+                float sum = pixelDifference(bitmap, x, y);
 
                 if(maxDistance < sum){
                     maxDistance = sum;
@@ -325,16 +313,10 @@
                 int indexShith_B = indexShith_G + 1;
                 int indexShith_A = indexShith_B + 1;
 
-                float substractA = (bitmap.buffer[indexShith_R] & 0xFF) - (mHeaderBitmap.buffer[indexShith_R] & 0xFF);
-                float substractB = (bitmap.buffer[indexShith_G] & 0xFF) - (mHeaderBitmap.buffer[indexShith_G] & 0xFF);
-                float substractC = (bitmap.buffer[indexShith_B] & 0xFF) - (mHeaderBitmap.buffer[indexShith_B] & 0xFF);
-                float substractD = (bitmap.buffer[indexShith_A] & 0xFF) - (mHeaderBitmap.buffer[indexShith_A] & 0xFF);
-
+                // The indexes above address the mask on the header's grid; the answer is sampled
+                // the same way as in the first loop.
                 //check if cutOff is ok
-                float sellected = substractA*substractA +
-                        substractB*substractB +
-                        substractC*substractC +
-                        substractD*substractD;
+                float sellected = pixelDifference(bitmap, x, y);
 
                 // If the answer equals the header everywhere, maxDistance and threshold are 0,
                 // nothing exceeds it and the initial minDistance is returned.
@@ -375,4 +357,34 @@
         // answers' results.
         return minDistance;
     }
+
+    /**
+     * Squared RGBA difference between the header pixel at (x, y) and the answer pixel that covers
+     * the same spot of the picture. The answer is sampled in proportion to its own size, so an
+     * answer image that shrank to another size than the header is compared spot for spot instead
+     * of being read with the header's row length. When both sizes match, the answer pixel is
+     * (x, y) itself.
+     */
+    private float pixelDifference(AnswerBitmap bitmap, int x, int y) {
+        int width = mHeaderBitmap.width;
+        int height = mHeaderBitmap.height;
+
+        // x < width gives answerX < bitmap.width, e.g. x=199 on a 200-wide header and a 100-wide
+        // answer gives 199*100/200 = 99.
+        int answerX = x * bitmap.width / width;
+        int answerY = y * bitmap.height / height;
+
+        int headerIndex_R = (y*width + x) * 4;     // four bytes per pixel
+        int answerIndex_R = (answerY*bitmap.width + answerX) * 4;
+
+        float substractA = (bitmap.buffer[answerIndex_R] & 0xFF) - (mHeaderBitmap.buffer[headerIndex_R] & 0xFF);
+        float substractB = (bitmap.buffer[answerIndex_R + 1] & 0xFF) - (mHeaderBitmap.buffer[headerIndex_R + 1] & 0xFF);
+        float substractC = (bitmap.buffer[answerIndex_R + 2] & 0xFF) - (mHeaderBitmap.buffer[headerIndex_R + 2] & 0xFF);
+        float substractD = (bitmap.buffer[answerIndex_R + 3] & 0xFF) - (mHeaderBitmap.buffer[headerIndex_R + 3] & 0xFF);
+
+        return substractA*substractA +
+                substractB*substractB +
+                substractC*substractC +
+                substractD*substractD;
+    }
 }
